When the e-commerce message sync task gets a bad sharding parameter, it fails with a bare null pointer, array index or number format exception. None of these says what form was expected or which part was wrong. A misconfigured task should fail with an illegal-argument error that shows the received value and names the faulty part. Valid parameters must keep working as they do now.

The handler reads the sharding parameter, splits it on "&" and parses the first part as a long shop id and the second as an int message type, with no check in between. Each kind of bad input therefore fails wherever it happens to trip. A null parameter breaks on the split call, "123" breaks on params[1] with an exception that only talks about an index, and "123&abc" gives a NumberFormatException that quotes "abc" but does not say it was meant to be the message type. All of them stop before executeMsg, which is right, but whoever configured the task has to read the source to learn what went wrong.

I want one exception type with a message that explains itself. IllegalArgumentException fits: the input is at fault, and NumberFormatException is already a subclass of it. For a null parameter or fewer than two parts, the message gives the expected form, supplierShopId&msgType, and the value received. For a part that does not parse, it names the field and quotes the whole parameter, keeping the NumberFormatException as the cause. I parse the two fields in separate try blocks because a shared one could not tell which field failed.

Another way would be to return a TaskRspBo with a failure code. The handler only passes on the code it gets from the remote reply, so I would have to invent a code whose meaning to the scheduler still has to be checked. Throwing keeps a bad parameter a failure, as it is today. I also leave the handlers that take a bare shop id alone: there the whole parameter is a single number, so the standard parse error already points at the culprit. The composite form is where the confusion lies.

With "123&2", both the present and the new lines set shop id 123 and message type 2 and then call the service; "123&2&9" still ignores the last part. With "123", today's result is an index exception, and the new one is "Sharding parameter must be supplierShopId&msgType, but was [123]". With "123&abc", the new message says that msgType is not a valid integer in [123&abc]. "123&" behaves like "123", since split drops trailing empty strings, while "&2" has two parts and is reported as a bad supplierShopId. A message type too large for an int is reported as a bad msgType.

The exception type does change for callers: code that catches NumberFormatException specifically would no longer match, though I think that is unlikely for a web endpoint. The comment at the top says that no handler catches parse exceptions, which stops being true, so it has to be corrected too. Tests should pin down null, "123", "abc&2" and "123&abc", checking the message and that the remote service is never called, plus "123&2" reaching it with both values set.

@@ -3,8 +3,9 @@
  * remote commodity service, calls it, and wraps the reply's response code in the response. Most
  * handlers read the task request's sharding parameter and parse it in place: a bare supplier shop
  * id, a shop id and message type joined by "&", or a channel id used as a Redis key. The handlers
- * share no state apart from the injected remote proxies, and none of them catches parse or
- * remote-call exceptions.
+ * share no state apart from the injected remote proxies. Only the e-commerce message task catches
+ * parse exceptions, which it rethrows naming the faulty part; no handler catches remote-call
+ * exceptions.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -110,12 +111,26 @@
         TaskRspBo rspBo = new TaskRspBo();
         UccExecuteEcommerceMsgCombReqBo msgReqBo = new UccExecuteEcommerceMsgCombReqBo();
         // The parameter must hold at least two "&"-separated parts: "123&2" gives shop id 123 and
-        // message type 2, and any extra parts are ignored. A single part fails at params[1] with
-        // an index exception, and a non-numeric part throws NumberFormatException, both before the
-        // remote call.
-        String[] params = reqBO.getShardingParameter().split(SPLIT_COM);
-        msgReqBo.setSupplierShopId(Long.parseLong(params[0]));
-        msgReqBo.setMsgType(Integer.parseInt(params[1]));
+        // message type 2, and any extra parts are ignored. A null, too short or non-numeric
+        // parameter throws IllegalArgumentException with the received value, before the remote call.
+        String shardingParameter = reqBO.getShardingParameter();
+        String[] params = shardingParameter == null ? new String[0] : shardingParameter.split(SPLIT_COM);
+        if (params.length < 2) {
+            throw new IllegalArgumentException("Sharding parameter must be supplierShopId" + SPLIT_COM
+                    + "msgType, but was [" + shardingParameter + "]");
+        }
+        try {
+            msgReqBo.setSupplierShopId(Long.parseLong(params[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("supplierShopId is not a valid integer in sharding parameter ["
+                    + shardingParameter + "]", e);
+        }
+        try {
+            msgReqBo.setMsgType(Integer.parseInt(params[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("msgType is not a valid integer in sharding parameter ["
+                    + shardingParameter + "]", e);
+        }
         UccExecuteEcommerceMsgCombRspBo msgRspBo = uccExecuteEcommerceMsgCombService.executeMsg(msgReqBo);
         rspBo.setRsp(new Rsp(msgRspBo.getRespCode()));
         return rspBo;
